RunawayCombustion keeps multiplying its stored tick damage by 1.3 every turn even after the hit is already pinned at 5% of the holder's max HP. Anything above that cap is never dealt. While the holder stands in corrosive fire the countdown freezes, so the value can climb without end and eventually becomes infinite. The description also shows this raw, truncated figure rather than the damage the next tick will really deal. The stored damage should stop growing at the cap and the tooltip should show the real next hit. Forecast totals must not change. One side effect is accepted: if the holder's max HP rises mid-burn, damage climbs from the old cap again instead of jumping straight to the new one.

Today act takes currentDamage as this turn's hit and then multiplies the stored value by 1.3f. Only after that does it compare the hit against target.HT * 0.05f and lower it if needed. So the cap limits what is dealt, but it never touches what is stored. Every tick grows the stored number again, whether or not the hit is already at the ceiling.

In the normal case that costs little. The countdown lowers left by one per tick, so the buff detaches after a handful of turns. The trouble comes from the corrosive fire rule. While CorrosiveFire has positive volume on the holder's cell, left is not lowered, and the buff can keep ticking for as long as the holder stays there. Each of those turns multiplies currentDamage by 1.3. From the default of 1, the float passes its largest finite value after a few hundred such turns and becomes Infinity.

The hits stay correct because of the cap. But the buff now stores a meaningless number. storeInBundle writes it as is, and a non-finite float is probably not something the save bundle handles cleanly. desc casts it with (int), which would show an absurd figure, and it already shows a misleading one long before overflow.

That last point is a problem on its own. desc reports (int)currentDamage, truncated and uncapped, while act deals Math.round of the capped value. Take a holder with HT 100 and a buff set to damage 10: the tooltip says 10 and the tick deals 5. Afterwards the stored value is 13 and the tooltip says 13, yet every tick still deals 5. Even without a cap the figure can be off by one. Starting from 1, four ticks leave 2.8561 stored. The tooltip shows 2, but the next hit is Math.round(2.8561) = 3.

The fix I want is to treat the cap as a ceiling for the growth itself. The stored value grows by 1.3 per tick but never past the cap. Growth beyond it has no effect on any hit, so clamping loses nothing while the cap stays put, and the value stays finite. I keep the order act already uses: take the hit from the current value first, then grow. The first tick still deals the damage as set, and the existing comment about that remains accurate apart from the example, which I rewrite. With HT 100 and damage 10, the hit is 5 and the stored value now holds at 5 instead of moving on to 13.

I also want the tick arithmetic to live in one place. Right now act and totalIncomingDMG each spell out 0.05f and 1.3f, and the forecast only agrees with act because the two loops happen to mirror each other. I will name the growth factor and the cap fraction as constants. I will add one private method that returns the cap, with Float.MAX_VALUE when there is no holder, as totalIncomingDMG already assumes. A second static method returns the next stored value, min(dmg * GROWTH, cap). act, totalIncomingDMG and desc will all use these, so the tooltip, the forecast and the real tick cannot drift apart.

desc will report the rounded, capped next hit. That is Math.round(Math.min(currentDamage, damageCap())), which is what act will pass to target.damage on the next turn. The message arguments keep their count and order: layers, an integer damage, then dispTurns(left). Only the meaning of the middle value shifts, from the stored multiplier to the actual hit, so the existing text should still read correctly.

For the forecast, I need to be sure the clamp changes no totals. Under the present lines the loop adds round(min(dmg, maxDmg)) and then multiplies dmg uncapped. Under the new lines it adds round(min(dmg, maxDmg)) and then sets dmg to min(dmg * 1.3, maxDmg). While dmg stays below the cap the two sequences are the same float operations. Once either reaches the cap, the uncapped one stays above it and the clamped one sits on it, so min(dmg, maxDmg) is maxDmg in both. The growth factor is above one, so the clamped value never drops back below the cap. The documented example still gives 4 + round(5.2) + round(6.76) = 16 with left 2.5, damage 4 and a cap of 10. Without a holder the cap is Float.MAX_VALUE, and the clamp only stops the float from turning infinite; that is no worse than before. I'll reword that comment slightly so it does not claim the growth is literally unchecked.

While restructuring act, I will also move the corrosive fire check into its own private method. It keeps the same conditions: Dungeon.level and its blobs present, a CorrosiveFire blob with a cur array, a non-null target, and cur[target.pos] > 0. act then reads as take hit, grow, deal, spend, maybe count down. The frozen-countdown rule gets a name next to the growth rule it interacts with, and the behaviour is identical to the inline block.

Some edge cases need checking. stack() still adds 1 to currentDamage and set(time, damage) still overwrites it, so the stored value can briefly sit above the cap. That is harmless: the hit takes the min, and the next growth step clamps it back. Old saves may hold a currentDamage far above the cap, and they load it unchanged. The first tick deals the cap and the growth step pulls the stored value down to it, so those saves heal themselves without any change to the bundle keys or format.

The one behaviour a player could notice is a rise in max HP during a burn. Today a long-running buff has a huge stored value, so a higher HT lets the hit jump straight to the new 5%. With the clamp, the stored value sits at the old cap and climbs from there by 1.3 per tick until it meets the new cap. A lower max HP behaves as before: the hit drops to the new cap at once, since min takes care of it either way. I think the gradual climb fits the buff's name better, and it keeps the forecast honest, because the forecast already assumes the cap is fixed. The task states this trade-off openly.

The header comment describes the growth as multiplying each turn with each hit capped. I'll rewrite it to say the damage grows until it reaches 5% of max HP and holds there. The comment in act about the next value being 13 becomes false, and I replace it with the held value. The Chinese comment about limiting damage at 5% of max HP stays true and is left alone.

A test should pin several values. With HT 100 and set(10, 10), one act deals 5 and desc then reports 5. With damage 1 and HT 1000, four ticks leave the tooltip showing 3, and the next hit is 3. With the holder kept in corrosive fire for a thousand ticks, the stored damage is still finite and equals the cap. And totalIncomingDMG must return 16 for left 2.5, damage 4 and HT 200, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A fire damage-over-time debuff whose tick damage multiplies by 1.3 each turn, with each hit
- * capped at 5% of the holder's max HP. Its duration is frozen while the holder stands in a
+ * A fire damage-over-time debuff whose tick damage multiplies by 1.3 each turn until it reaches
+ * 5% of the holder's max HP, where it holds, so no hit ever exceeds that cap. Its duration is
+ * frozen while the holder stands in a
  * CorrosiveFire blob. Every change to damage or duration, and every detach, sets the holder's
  * needsIncomingDOTUpdate flag so a cached incoming-DOT total can be recomputed. totalIncomingDMG
  * produces that total by replaying the same growth over the remaining turns.
@@ -25,6 +26,11 @@
 
     private static final String DAMAGE = "currentDamage";
     private static final String LEFT = "left";
+
+    // Tick damage is multiplied by this each turn, up to the cap.
+    private static final float GROWTH = 1.3f;
+    // Each hit, and the stored damage once grown, is capped at this fraction of the holder's max HP.
+    private static final float CAP_FRACTION = 0.05f;
 
     public RunawayCombustion() {
         type = buffType.NEGATIVE;
@@ -75,29 +81,19 @@
     @Override
     public boolean act() {
         // 在生命值上限 5% 处限制伤害
-        float damageToDeal = currentDamage;
+        float cap = damageCap();
         // Growth happens after the current value is taken, so the first tick deals the damage as
-        // set. With HT 100 and damage 10, the hit is capped at 5 and the next value is 13.
-        currentDamage *= 1.3f;
-        float maxDamage = target.HT * 0.05f;
-        if (damageToDeal > maxDamage) {
-            damageToDeal = maxDamage;
-        }
+        // set. Growth stops at the cap: with HT 100 and damage 10, the hit is capped at 5 and the
+        // stored value is held at 5 instead of climbing on to 13.
+        float damageToDeal = Math.min(currentDamage, cap);
+        currentDamage = grow(currentDamage, cap);
         target.damage(Math.round(damageToDeal), this);
         target.sprite.emitter().burst(FlameParticle.FACTORY, 3);
 
         spend(1);
 
         // 如果处于当前是腐化之火覆盖之下，则不减少持续时间
-        boolean inCorrosiveFire = false;
-        if (Dungeon.level != null && Dungeon.level.blobs != null) {
-            Blob cf = Dungeon.level.blobs.get(CorrosiveFire.class);
-            // Any positive CorrosiveFire volume on the holder's cell counts as being inside it.
-            if (cf != null && cf.cur != null && target != null && cf.cur[target.pos] > 0) {
-                inCorrosiveFire = true;
-            }
-        }
-        if (!inCorrosiveFire) {
+        if (!inCorrosiveFire()) {
             left -= 1;
             // Countdown uses whole turns. With left 2.5 the buff ticks three times before left
             // drops to -0.5 and it detaches.
@@ -135,21 +131,45 @@
 
     @Override
     public String desc() {
-        return Messages.get(this, "desc",layers,(int)currentDamage,dispTurns(left));
+        // Shows the damage the next tick will actually deal, after the cap and rounding.
+        int nextHit = Math.round(Math.min(currentDamage, damageCap()));
+        return Messages.get(this, "desc",layers,nextHit,dispTurns(left));
     }
 
     @Override
     public int totalIncomingDMG() {
         int total = 0;
         float dmg = currentDamage;
-        // With no holder there is no cap, so the growth runs unchecked.
-        float maxDmg = target != null ? target.HT * 0.05f : Float.MAX_VALUE;
+        // With no holder there is no real cap, so the growth only stops at the largest float.
+        float maxDmg = damageCap();
         // Loops once per remaining turn, rounding left up to match the act countdown. With left
         // 2.5, damage 4 and a cap of 10, this gives 4 + round(5.2) + round(6.76) = 16.
         for (int i = (int) Math.ceil(left); i > 0; i--) {
             total += Math.round(Math.min(dmg, maxDmg));
-            dmg *= 1.3f;
+            dmg = grow(dmg, maxDmg);
         }
         return total;
     }
+
+    // Ceiling for a single tick: a fraction of the holder's max HP, or no ceiling without a holder.
+    private float damageCap() {
+        return target != null ? target.HT * CAP_FRACTION : Float.MAX_VALUE;
+    }
+
+    // Stored damage one tick after dmg. It climbs by GROWTH per tick but never past cap, since
+    // anything above the cap is never dealt and would only let the value run towards infinity
+    // while the countdown is frozen.
+    private static float grow(float dmg, float cap) {
+        return Math.min(dmg * GROWTH, cap);
+    }
+
+    // Whether the holder stands in CorrosiveFire, which freezes the countdown.
+    private boolean inCorrosiveFire() {
+        if (target == null || Dungeon.level == null || Dungeon.level.blobs == null) {
+            return false;
+        }
+        Blob cf = Dungeon.level.blobs.get(CorrosiveFire.class);
+        // Any positive CorrosiveFire volume on the holder's cell counts as being inside it.
+        return cf != null && cf.cur != null && cf.cur[target.pos] > 0;
+    }
 }
